The pause menu can be driven by touch or by the game controller, whose buttons arrive through the shared Globals flags. A physical D-pad or keyboard does nothing: up, down, centre and Enter are ignored. On devices with a D-pad, or with a keyboard attached, players cannot move through resume, restart and quit or choose an entry without touching the screen.

These keys should work like the controller buttons. One press should move the highlight one entry or act once, a held key should not keep moving, and a quick tap should never be lost.

Today the menu listens to two kinds of input. One is the click listeners on the three TextViews. The other is updateMenu, which reads Globals.upPressed, Globals.downPressed and Globals.selectPressed. Key events reach onKeyDown and onKeyUp, but those methods only handle KEYCODE_BACK. Every other key goes to the super implementation, so a D-pad or Enter press never changes selectedOption or the alpha highlighting.

The cleanest route is to feed the keys into the logic that already exists, not to build a second navigation path. updateMenu already does everything a key press needs. It latches moves with moveLocked and actions with actionLocked. It steps selectedOption from 2 down to 0 so one press moves one step. It dims the chosen view, and it runs the resume, restart and quit branches with all their Globals resets. Calling those branches from onKeyDown would mean duplicating them or splitting updateMenu into several methods. That is far more churn, and it risks the two paths drifting apart. I will have onKeyDown record the key state in fields, and have updateMenu combine those fields with the Globals flags.

Near its top, updateMenu will compute three local values: upNow, downNow and selectNow. Each one ORs the controller flag with the key fields. The unlock lines and the three action conditions then test those locals instead of the Globals flags directly. Nothing else changes. The checks are still `downNow&&!moveLocked&&selectedOption<14` and `upNow&&!moveLocked&&selectedOption>0`, and the case ordering inside them is untouched. Down still stops at quit, up still stops at resume, and when both directions are active in one poll, down still wins because it sets moveLocked first.

The first subtlety is timing. updateMenu runs from the polling thread that startPolling launches. It touches views and shows a dialog, so it is probably posted to the UI thread through the handler at some fixed interval. A plain "held" flag that onKeyDown sets and onKeyUp clears would miss a tap that goes down and up between two polls. So each key gets two fields. The held flag follows the physical key. The tapped flag is set on press and cleared by updateMenu right after it reads it. A short tap is therefore seen by exactly one poll, and the next poll finds nothing pressed and releases the latch. A long hold keeps the held flag true, so moveLocked stays set and the highlight does not run on.

Key repeat needs no special case. While a key is held, onKeyDown fires again with a rising repeat count and sets held and tapped again. Held is already true, though, so the latch stays closed and nothing moves twice. Two separate taps within one polling interval count as one step. That is acceptable and matches how the controller flags behave, since they are also sampled.

For the keys themselves I take KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, and both KEYCODE_DPAD_CENTER and KEYCODE_ENTER for select, since keyboards send Enter rather than centre. onKeyDown returns true for these so the default handling does not also act on them. onKeyUp clears the matching held flag and returns true as well. The back-key handling in both methods stays exactly as it is and still comes first, so back is swallowed on press and finishes the screen on release.

Here is an example with selectedOption at 0 and a single press of DPAD_DOWN. Currently onKeyDown passes the key to super and selectedOption stays 0, with no view dimmed. With the new fields, keyDownHeld and keyDownTapped become true. On the next poll downNow is true and moveLocked is false, so selectedOption becomes 1 and resumeView drops to alpha 0.5. If the key is still held on the following polls, moveLocked stays true and the selection remains 1. After release, onKeyUp clears keyDownHeld, the next poll sees neither direction active, and moveLocked resets.

A second example has selectedOption at 3 and a very short Enter tap that is released before the poll runs. keySelectHeld is already false again, but keySelectTapped is still true, so selectNow is true for that poll. actionLocked was false, so the quit branch runs. It zeroes wheelTouchAngle, wheelRotation, throttle and steering, sets switchingActivity to 1 and finishes, just as a controller select would. With selectedOption at 0, Enter does nothing, the same as the controller today.

The tapped flags are cleared on every poll, whether or not a latch consumed them. Without that, a tap that arrived while moveLocked was held by the controller would linger and fire later, out of context. Clearing them right after building the locals keeps each tap tied to the poll that saw it. The class comment at the top should also say that the menu now answers to D-pad and Enter keys, since it currently lists only touch and the Globals flags.

A test should cover several cases. A single down key event from 0 should move to 1 and dim resume. A held down key across several updateMenu calls should move exactly once. A down-up pair delivered between two updateMenu calls should still move once. Enter on 1, 2 and 3 should run the resume, restart and quit branches. Back should still finish the screen only on release.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-game pause menu with three entries: resume, restart and quit. They can be chosen
- * through touch listeners or through the shared Globals input flags read in updateMenu. updateMenu
+ * through touch listeners, through the shared Globals input flags or through the D-pad and Enter
+ * keys, the last two both read in updateMenu. updateMenu
  * keeps selectedOption between 0 and 3 and marks the chosen entry by dimming it. On select it
  * resets the shared steering and car state, then either reopens BouncySquareActivity or simply
  * closes. onCreate freezes play by setting playPhase to 1, hiding the clock and zeroing the car's
@@ -32,6 +33,12 @@
 	 * pollStarted limits startPolling to one thread.
 	 */
 	boolean moveLocked,pollStarted,isActive,actionLocked;
+	/**
+	 * D-pad and keyboard keys, read in updateMenu next to the Globals flags. The held flags follow
+	 * the physical key; the tapped flags are set on press and cleared once updateMenu has read them,
+	 * so a key pressed and released between two polls still counts once.
+	 */
+	boolean keyUpHeld,keyDownHeld,keySelectHeld,keyUpTapped,keyDownTapped,keySelectTapped;
 	Handler handler;
 	
 	public Pause(){
@@ -58,9 +65,14 @@
 						builder.setPositiveButton("Dismiss", null);
 						builder.create().show();
 		 }
-		 if(!Globals.upPressed&&!Globals.downPressed){moveLocked=false;}
-		 if(!Globals.selectPressed){actionLocked=false;}
-		 if(Globals.downPressed&&!moveLocked&&selectedOption<14){
+		 // Controller buttons and keys are merged here so both share the same latches.
+		 boolean upNow=Globals.upPressed||keyUpHeld||keyUpTapped;
+		 boolean downNow=Globals.downPressed||keyDownHeld||keyDownTapped;
+		 boolean selectNow=Globals.selectPressed||keySelectHeld||keySelectTapped;
+		 keyUpTapped=false;keyDownTapped=false;keySelectTapped=false;
+		 if(!upNow&&!downNow){moveLocked=false;}
+		 if(!selectNow){actionLocked=false;}
+		 if(downNow&&!moveLocked&&selectedOption<14){
 			 moveLocked=true;
 			 // The cases are checked from 2 down to 0 so that one press moves one step; in
 			 // ascending order a single press would run from 0 to 3 at once. At 3 nothing matches,
@@ -72,7 +84,7 @@
 			 if(selectedOption==0){selectedOption=1;
 			 resumeView.setAlpha(0.5f);}
 		 }
-		 if(Globals.upPressed&&!moveLocked&&selectedOption>0){
+		 if(upNow&&!moveLocked&&selectedOption>0){
 			 moveLocked=true;
 			 // 2 is checked before 3 so that moving up from quit stops at restart. From 1 no case
 			 // matches, so resume is the top.
@@ -81,7 +93,7 @@
 			 if(selectedOption==3){selectedOption=2;
 			 restartView.setAlpha(0.5f);quitView.setAlpha(1f);}
 		 }
-		 if(Globals.selectPressed&&!actionLocked){
+		 if(selectNow&&!actionLocked){
 			 actionLocked=true;
 			 if(selectedOption==1){
 				 // Resume keeps the current lives and time. It sets isPaused and playPhase 1 and
@@ -166,6 +178,20 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			return true;
 		}
+		// D-pad and keyboard keys are only recorded here; updateMenu acts on them and latches
+		// them like the controller buttons, so repeats from a held key change nothing.
+		if(keyCode==KeyEvent.KEYCODE_DPAD_UP){
+			keyUpHeld=true;keyUpTapped=true;
+			return true;
+		}
+		if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
+			keyDownHeld=true;keyDownTapped=true;
+			return true;
+		}
+		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER){
+			keySelectHeld=true;keySelectTapped=true;
+			return true;
+		}
 	return super.onKeyDown(keyCode,event);
 	}
 	
@@ -174,6 +200,18 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			Globals.switchingActivity=1;
 			Pause.this.finish();
+			return true;
+		}
+		if(keyCode==KeyEvent.KEYCODE_DPAD_UP){
+			keyUpHeld=false;
+			return true;
+		}
+		if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
+			keyDownHeld=false;
+			return true;
+		}
+		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER){
+			keySelectHeld=false;
 			return true;
 		}
 		return super.onKeyUp(keyCode,event);
